The top bar mapper decides between light and dark separately for the icon, the text and the background color, so the same theme check is written three times. Adding or renaming a theme means touching all three places, and nobody can read the complete set of colors for one theme in a single spot. Please simplify this so that the theme is decided once and each theme's top bar colors are listed together. The resulting top bar must stay exactly as it is for both themes, including when there is no icon, and callers must not need any change.

The mapper has three private helpers, getTopBarIconColor, getTopBarTextColor and getTopBarBackgroundColor. Each takes a TemplateTheme and consists of one when over LIGHT and DARK that returns a color resource. The only real difference between them is which resource pair they name. The existing comment in getTopBarIconColor already admits the cost, because it tells the reader that a new theme needs a case there and in the two helpers below.

The compiler does catch a forgotten case, since each when is used as an expression without an else branch, so this is not a correctness bug today. The weakness is in reading and maintaining the code. The light top bar is defined by three resources spread over three functions, and to check them as a set I have to collect one line from each. A wrong pairing, such as a dark resource under LIGHT in only one helper, would compile and be easy to overlook.

I want one when that returns all three colors for a theme. A small private class, TopBarColors, holds text, icon and background, and getTopBarColors(theme) builds it. createTopBar asks for it once at the start and then uses colors.text, colors.icon and colors.background where it used to call the helpers. All three values are Int, so I pass them as named arguments. Otherwise a swapped pair would compile silently, and I would have replaced one kind of hidden mistake with another.

The other obvious route is a shared function that takes the theme plus a light and a dark resource and returns one of them. That also leaves a single when, but the colors remain grouped by element instead of by theme, and a third theme would add a parameter to that function and an argument to every call. Grouping by theme means that a new theme is one new branch, and the constructor of TopBarColors forces that branch to supply every color. I keep the when without an else, so that a new TemplateTheme still fails to compile until someone chooses its colors.

createIcon currently receives the whole theme only to look up the icon color. Once the colors are resolved in createTopBar, it needs just that one resource id, so its second parameter becomes an Int annotated with ColorRes. This is safe because createIcon is private. The signature of createTopBar does not change, which matters because JsonDataToTemplateDataMapper calls it with the JSON top bar and the theme, and TopBarStateLoaderTest calls it directly on a TopBarMapper.

Take TemplateTheme.LIGHT with an icon present. Today the text gets R.color.hpt_top_bar_text_color_light, the icon gets R.color.hpt_top_bar_icon_color_light and the background gets R.color.hpt_top_bar_background_light, each from its own when. With the new code the LIGHT branch of getTopBarColors yields the same three ids in one object, and they end up in the same constructor positions. For TemplateTheme.DARK the ids are the ones without the light suffix, namely hpt_top_bar_text_color, hpt_top_bar_icon_color and hpt_top_bar_background, again the same before and after.

The case to look at twice is a null icon. At present getTopBarIconColor runs only inside the let block, so the icon color is never looked up when there is no icon. Afterwards the id is always part of TopBarColors and is simply ignored by createIcon, which still returns null for a null icon. Reading a resource id has no side effect and resolves nothing, so the only difference is one small object per mapping call, which is negligible.

Two comments become false and have to follow the code: the file header, which speaks of several when-based helpers, and the remark about the two helpers below. A test should pin down all three color ids for LIGHT and for DARK, because a mix-up between elements or themes is the one realistic way to get this wrong. It should also check that a null icon still produces a top bar without an icon in either theme. Whether existing tests already assert these ids still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts parsed top-bar JSON and a light or dark theme into a HomePageTemplateTopBar.
- * createTopBar assembles the text, an optional icon, the badge and the background, and small
- * when-based helpers pick each color resource from the theme. The title text comes from the
+ * createTopBar assembles the text, an optional icon, the badge and the background, and a single
+ * when picks all theme-dependent color resources. The title text comes from the
  * injected defaults rather than the JSON. The badge receives a lambda that produces the pro-state
  * flow, and this class never invokes that lambda itself.
  */
@@ -25,15 +25,16 @@
 internal class TopBarMapper(private val appContext: Context, private val topBarDefaults: TopBarDefaults) {
 
     suspend fun createTopBar(topBar: TopBarJsonData, theme: TemplateTheme): HomePageTemplate.HomePageTemplateTopBar {
+        val colors = getTopBarColors(theme)
         // The badge gets both the JSON badge text and a fixed string resource id, along with fixed
         // icon, color and background resources; only its text and deeplink vary with the JSON.
         return HomePageTemplate.HomePageTemplateTopBar(
                 HomePageTemplate.HomePageTemplateTopBar.Text(
                         topBarDefaults.text,
-                        getTopBarTextColor(theme),
+                        colors.text,
                         textSizeResId = R.dimen.hpt_top_bar_text_size
                 ),
-                createIcon(topBar.icon, theme),
+                createIcon(topBar.icon, colors.icon),
                 HomePageTemplate.HomePageTemplateTopBar.Badge(
                         topBar.badge.text,
                         R.string.hpt_top_bar_badge_text,
@@ -44,12 +45,12 @@
                         R.drawable.hpt_top_bar_badge_background,
                         topBar.badge.deeplink
                 ),
-                getTopBarBackgroundColor(theme)
+                colors.background
         )
     }
 
     private fun createIcon(
-            icon: TopBarJsonData.IconData?, theme: TemplateTheme
+            icon: TopBarJsonData.IconData?, @ColorRes iconColorResId: Int
     ): HomePageTemplate.HomePageTemplateTopBar.Icon? {
         // A null icon yields a null Icon, so the top bar has no icon. When present, the icon keeps
         // its JSON name and deeplink and always uses the same drawable with a theme-dependent
@@ -58,36 +59,32 @@
             HomePageTemplate.HomePageTemplateTopBar.Icon(
                     it.name,
                     R.drawable.hpt_top_bar_icon,
-                    getTopBarIconColor(theme),
+                    iconColorResId,
                     it.deeplink
             )
         }
     }
 
-    @ColorRes
-    private fun getTopBarIconColor(theme: TemplateTheme): Int {
+    private class TopBarColors(
+            @ColorRes val text: Int,
+            @ColorRes val icon: Int,
+            @ColorRes val background: Int
+    )
+
+    private fun getTopBarColors(theme: TemplateTheme): TopBarColors {
         // This when has no else branch, so it must cover every TemplateTheme. A new theme needs a
-        // case here and in the two helpers below. DARK maps to the resource without the light
-        // suffix.
+        // case only here. DARK maps to the resources without the light suffix.
         return when (theme) {
-            TemplateTheme.LIGHT -> R.color.hpt_top_bar_icon_color_light
-            TemplateTheme.DARK -> R.color.hpt_top_bar_icon_color
-        }
-    }
-
-    @ColorRes
-    private fun getTopBarTextColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> R.color.hpt_top_bar_text_color_light
-            TemplateTheme.DARK -> R.color.hpt_top_bar_text_color
-        }
-    }
-
-    @ColorRes
-    private fun getTopBarBackgroundColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> R.color.hpt_top_bar_background_light
-            TemplateTheme.DARK -> R.color.hpt_top_bar_background
+            TemplateTheme.LIGHT -> TopBarColors(
+                    text = R.color.hpt_top_bar_text_color_light,
+                    icon = R.color.hpt_top_bar_icon_color_light,
+                    background = R.color.hpt_top_bar_background_light
+            )
+            TemplateTheme.DARK -> TopBarColors(
+                    text = R.color.hpt_top_bar_text_color,
+                    icon = R.color.hpt_top_bar_icon_color,
+                    background = R.color.hpt_top_bar_background
+            )
         }
     }
 }
